The update notice shows a count of 0 whenever the model's count text is anything but a bare integer within int range. " 12 ", "1,234" and "3.5" all become 0, and so does "9999999999", so a clearly stated quantity looks like nothing at all. Surrounding whitespace, commas between groups of three digits and a fractional part (dropped) should be understood, and a number too large or too small for an int should give the nearest int. Empty or truly unreadable text must still give 0, and every count that reads correctly today must keep its value.

The model carries the count as text and the presentation object carries it as an int, so transform has to convert. Today it does this with a single expression: empty or null text gives 0, everything else goes to Integer.parseInt, and any exception is swallowed into setCount(0). The comment above it says so openly, listing "abc", "3.5" and "9999999999" as inputs that all end up as 0.

The trouble is that the catch treats very different situations alike. "abc" holds no number, and 0 is a reasonable answer for it. "1,234" does hold a number, merely written for people, and "9999999999" holds one that is simply too big. Turning the last one into 0 is the worst case, because the largest possible quantity becomes the smallest ordinary one. UpdateInfoPresenter hands the transformed object straight to its view in onGetUpdateInfo, so the wrong figure travels on with no sign that anything was lost.

Take "1,234" through the present lines. TextUtils.isEmpty is false, Integer.parseInt throws on the comma, the catch sets 0, and transformTo on that object would write "0". With the new lines, the direct parse still fails, but the text then matches the count pattern, the comma is taken out, and the result is 1234, which transformTo writes as "1234". For "9999999999" the present result is again 0; the new result is 2147483647, since the value is read in full and then held to the int range.

I want every text that parses now to keep exactly its present value, and the safest way to guarantee that is to leave Integer.parseInt as the first attempt. It accepts some forms that are easy to forget, such as digits from other scripts, and a pattern that replaced it outright could quietly drop them. Only when it throws do I look at the wider forms, and there I accept ASCII digits alone. That means a grouped number in full-width digits still gives 0, which is no worse than today.

An obvious alternative is to strip every comma and space and parse whatever is left. That is shorter, but it would read "1,23" as 123 and "1 2" as 12, inventing numbers out of text whose meaning is unclear. So the pattern requires one to three leading digits followed by comma groups of exactly three, or else plain ungrouped digits, and whitespace is only trimmed from the ends. I also considered Double.parseDouble, which would take fractions and large values, but it accepts things like "NaN" and exponent notation that I have no reason to treat as counts, and it still would not take commas.

For the range I use BigInteger rather than long. A long would cover "9999999999" but would fail again on a longer run of digits, moving the same defect further out instead of removing it. With BigInteger, min and max against the two int limits settle it in one line, and the conversion to int afterwards can no longer wrap. The sign is captured apart from the digits and applied before the limits, so a number far below zero ends at Integer.MIN_VALUE rather than at the positive end.

A fraction is dropped, not rounded: "3.5" gives 3 and "12.0" gives 12. Dropping is the cautious choice for a count, since for a number that is not negative it never claims more items than the text states. A point with no digits after it, as in "12.", does not match and stays 0. Negative values such as "-3" pass through the first parse as they do now; whether a negative count makes sense is a separate question that I leave alone.

The reverse direction keeps its code, String.valueOf on the int, but its comment needs to change. It says that an empty or unparseable model count comes back as "0", and "3.5" no longer belongs in that group: it comes back as "3". Round trips also normalise the text, so " 12 " returns as "12" and "1,234" as "1234". That follows from the int having no room for the original spelling, and the comment should say so.

A test should pin both sides of each rule: " 12 ", "1,234", "1,234,567" and "3.5" giving 12, 1234, 1234567 and 3; "9999999999" and "-9999999999" giving the two int limits; null, "", "abc" and "1,23" giving 0. It should also hold "12" and "-3" at their present values, and check one round trip through transformTo. TextUtils comes from the Android framework, so a plain JVM test probably needs a stand-in for isEmpty or a runner that supplies it.

@@ -12,9 +12,20 @@
 import com.caltarel.meishi.domain.entity.general.UpdateNotifyModel;
 import com.caltarel.meishi.presentation.model.general.UpdateNotify;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UpdateNotifyMapper extends MapperImpl<UpdateNotify, UpdateNotifyModel> {
+
+    // Optional sign, then digits either ungrouped or in comma-separated groups of three, then an
+    // optional fraction that is ignored.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
 
     private UpdateNotifyMapper.ButtonMapper mButtonMapper;
 
@@ -29,14 +40,8 @@
         ue.setContent(um.getContent());
         ue.setUrl(um.getUrl());
 
-        // Null or empty text gives 0 through TextUtils.isEmpty; any parse failure, such as "abc",
-        // "3.5" or a value beyond int range like "9999999999", is caught and also gives 0, while
-        // "12" gives 12.
-        try {
-            ue.setCount(TextUtils.isEmpty(um.getCount()) ? 0 : Integer.parseInt(um.getCount()));
-        } catch (Exception e) {
-            ue.setCount(0);
-        }
+        // Empty or unreadable text gives 0; see parseCount for the forms that are understood.
+        ue.setCount(parseCount(um.getCount()));
         ue.setButtons(mButtonMapper.transform(um.getButtons()));
         return ue;
     }
@@ -46,11 +51,40 @@
         UpdateNotifyModel ue = new UpdateNotifyModel();
         ue.setContent(um.getContent());
         ue.setUrl(um.getUrl());
-        // The count is written back as decimal text, so a model count that was empty or
-        // unparseable comes back as "0".
+        // The count is written back as plain decimal text, so a model count that was empty or
+        // unreadable comes back as "0", and " 12 ", "1,234" or "3.5" comes back as "12", "1234"
+        // or "3".
         ue.setCount(String.valueOf(um.getCount()));
         ue.setButtons(mButtonMapper.transformTo(um.getButtons()));
         return ue;
+    }
+
+    /**
+     * Reads the count text of the model. Whatever Integer.parseInt accepts keeps that value. Other
+     * text may have surrounding whitespace, commas between groups of three digits and a fraction,
+     * which is dropped: " 12 " gives 12, "1,234" gives 1234 and "3.5" gives 3. A number outside
+     * int range gives the nearest int, so "9999999999" gives 2147483647. Null, empty or any other
+     * text, such as "abc" or "1,23", gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a bare int, so the wider forms are tried below.
+        }
+
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigInteger count = new BigInteger(matcher.group(2).replace(",", ""));
+        if ("-".equals(matcher.group(1))) {
+            count = count.negate();
+        }
+        return count.min(MAX_COUNT).max(MIN_COUNT).intValue();
     }
 
     static class ButtonMapper extends MapperImpl<UpdateNotify.Button, UpdateNotifyModel.Button> {
